When a macro access with several index steps fails, the error names only the root variable. In something like grid[1][5] nobody can tell whether the first or the second index was wrong, and a missing member deep inside an object is reported as though the root variable were not an array. An index of an unsupported type gives even less: no variable name and no macro location.

Index errors should say which part of the access failed, and the unsupported-index error should carry the same location as the others. Range and not-an-array messages for a first-step failure must keep their current text.

The evaluation walks the index steps in a loop and replaces the current value v with whatever each step yields. When a step fails, the message is built from key, which is the name of the variable the walk began with. After the first step v is no longer that variable, so the name in the message and the value that caused the failure have drifted apart. That drift is the whole problem.

Take grid as a three-element array whose elements are three-element arrays. Evaluating grid[1][5] fails on the second step and gives "Index out of range error, variable 'grid', low=0, high=2, index=5". Evaluating grid[5][1] fails on the first step and gives exactly the same text, character for character. Two different mistakes in a macro cannot be told apart from their messages.

The not-an-array case is more misleading still. If order is an object with no customer member, hm.get returns null, and the next step on that null ends up in throwNotAnArray. For order["customer"]["name"] the author reads "Indexing is only supported for arrays. Variable 'order' is not an array." That points at order, which was indexed without trouble. The member that has no value is never mentioned.

The third failure, an index that is neither an integer nor a string, throws a bare MacroException saying "Macro exception - variable is of an unsupported type". It is the index that has the wrong type, not the variable, and neither is identified. It also lacks the macro stack trace element that the other two errors attach, so there is no start line to go by.

What I want in the message is the access as far as it succeeded. If step number cno fails, the value being indexed is the result of the first cno steps, so the text is the variable name followed by those cno keys in brackets. With that, grid[1][5] reports variable 'grid[1]' with index=5, and grid[5][1] still reports variable 'grid' with index=5. The two failures become distinct, and the bounds printed beside the name belong to the value that is named.

To write those keys I need their evaluated values. Calling getParameter again at the point of failure would be the short route, but it evaluates the child expression a second time, which could repeat side effects, give a different answer, or fail with an error of its own. So I keep each evaluated key in an array sized by the number of children and read from that array when an error is raised.

The other route is to grow a string on every pass of the loop. That does text work on every successful access, and successful accesses should be nearly all of them. Holding references costs one small array per evaluation, and the string building happens only when an exception is about to be thrown anyway. I prefer that trade.

For the rendering, a string key goes in double quotes and an integer key appears bare. The quotes matter because "1" and 1 are both accepted on an array, and the author should recognise what the macro supplied. Double quotes also keep the path readable inside the single quotes that the messages already place around the variable. I do not escape a quote inside a key or shorten a long one; this is text for a person to read, not something to be parsed back.

The throwing methods are protected, so I leave throwIndexOutOfRange and throwNotAnArray with their names and parameters, in case a subclass calls or overrides them. Only the argument changes: the loop passes the path where it used to pass the bare name. When the first step fails the path has no keys and equals the name, so the text for grid[3] on a three-element array remains "Index out of range error, variable 'grid', low=0, high=2, index=3". An empty array still reports high=-1.

For the unsupported index I keep the existing opening words, so anything that matches on the start of that message goes on matching, and then say what was wrong. If the second index on grid evaluates to null, the present text stops at "unsupported type"; the new text goes on with ", index applied to 'grid[1]' must be an integer or a string, found null". For a value that is not null it prints the simple class name. That message therefore grows even when the very first index is at fault, which is deliberate, because today it names nothing at all.

That error also needs the stack trace element. The two existing methods each build the exception, build the element and attach it with identical statements, and a third copy would be one too many. I put those statements in one private method that takes the message, and all three errors go through it. The element keeps the node type name, the trace name, the "file" label and the start line, so the location on the two existing errors is the same as before.

Control flow deserves a moment's care. The unsupported branch currently ends in a literal throw, and it will end in a call that always throws. The compiler does not know that, but idx and idxStr both have initial values, so the code after the branch still compiles, just as it already does after throwNotAnArray. A failing step is always described by the keys before it, and each of those passed the type check, so the path builder only ever meets integers and strings and never a null key.

Nothing changes for an access that succeeds: the same children are evaluated once each, in the same order, and hm.get receives the same key. Other code creates this node, sets its name and reads the name back when concatenating, and none of that is involved. A string that cannot be converted to a position for an array fails inside getInteger; I leave that error alone, since its text is not decided here.

Tests should pin the pair grid[1][5] and grid[5][1], checking that the first names 'grid[1]' and the second names 'grid'. A missing member followed by another step should name the member, as in 'order["customer"]'. A first-step range failure should be compared with its full current text. An unsupported index, both null and of some other value type, should be checked for the path, the type found and the presence of the macro stack trace element. One more worthwhile case is a child that counts its evaluations, to confirm that a failing access still evaluates it only once.

@@ -32,8 +32,12 @@
         }
 
         String idxStr = null;
+        // The evaluated keys are kept so that an error can spell out the steps already taken
+        // without evaluating any child a second time.
+        IValue[] steps = new IValue[getNumberChildren()];
         for (int cno = 0; cno < getNumberChildren(); cno++) {
             IValue kval = getParameter(context, cno);
+            steps[cno] = kval;
             
             // An integer sets both the position and its string form, so it can also serve as an
             // object key.
@@ -54,8 +58,9 @@
 
             } else {
                 // keys are of type String or Integer
-                throw new MacroException(
-                        "Macro exception - variable is of an unsupported type");
+                throwUnsupportedIndexType(
+                        describeAccessPath(key, steps, cno),
+                        kval);
             }
             
             if (v instanceof ArrayValue) {
@@ -63,14 +68,16 @@
                 // For a three-element array the valid range is 0 to 2; index 3 throws with "low=0,
                 // high=2, index=3".
                 if ((idx < 0) || (idx >= aval.size())) {
-                    throwIndexOutOfRange(key,
+                    throwIndexOutOfRange(
+                            describeAccessPath(key, steps, cno),
                             aval.size(), idx);
                 }
                 v = aval.getElement(idx);
             } else if (v instanceof MXArray) {
                 MXArray arr = (MXArray)v;
                 if ((idx < 0) || (idx >= arr.size())) {
-                    throwIndexOutOfRange(key,
+                    throwIndexOutOfRange(
+                            describeAccessPath(key, steps, cno),
                             arr.size(), idx);
                 }
                 v = arr.get(idx);
@@ -81,7 +88,8 @@
                 // reaches the not-an-array error, while with no further step null is returned.
                 v = hm.get(idxStr);
             } else {
-                throwNotAnArray(key);
+                throwNotAnArray(
+                        describeAccessPath(key, steps, cno));
             }
         }           
             
@@ -128,8 +136,10 @@
     }
 
     /**
-     * Always throws; the added stack element uses the node type name as class, the trace name as
-     * method, a fixed file label and the node's start line. An empty array reports high=-1.
+     * Always throws. An empty array reports high=-1.
+     * @param varName The variable name, followed by the index steps that led to the array.
+     * @param theSize The size of the array that was indexed.
+     * @param theIndex The position that is out of range.
      */
     protected void throwIndexOutOfRange(String varName,
             int theSize, int theIndex) {
@@ -138,6 +148,44 @@
                         + varName + "', low=0, high="
                         + (theSize - 1) + ", index="
                         + theIndex;
+        throwIndexingError(msg);
+    }
+
+    /**
+     * Always throws.
+     * @param varName The variable name, followed by the index steps that led to the value that
+     *        cannot be indexed.
+     */
+    protected void throwNotAnArray(String varName) {
+        String msg =
+                "Indexing is only supported for arrays. Variable '"
+                        + varName + "' is not an array.";
+        throwIndexingError(msg);
+    }
+
+    /**
+     * Always throws; the message gives the type of the refused index, or null if it has no value.
+     * @param varName The variable name, followed by the index steps that led to the value the
+     *        index was applied to.
+     * @param theIndex The evaluated index, neither an integer nor a string.
+     */
+    private void throwUnsupportedIndexType(String varName,
+            IValue theIndex) {
+        String found = (theIndex == null)
+                ? "null" : theIndex.getClass().getSimpleName();
+        String msg =
+                "Macro exception - variable is of an unsupported type, index applied to '"
+                        + varName
+                        + "' must be an integer or a string, found "
+                        + found;
+        throwIndexingError(msg);
+    }
+
+    /**
+     * Always throws; the added stack element uses the node type name as class, the trace name as
+     * method, a fixed file label and the node's start line.
+     */
+    private void throwIndexingError(String msg) {
         MacroException me = new MacroException(msg);
         StackTraceElement ste =
                 new StackTraceElement(
@@ -147,16 +195,29 @@
         throw me;
     }
 
-    protected void throwNotAnArray(String varName) {
-        String msg =
-                "Indexing is only supported for arrays. Variable '"
-                        + varName + "' is not an array.";
-        MacroException me = new MacroException(msg);
-        StackTraceElement ste =
-                new StackTraceElement(
-                        getNodeTypeName(), getTraceName(),
-                        "file", getBeginLine());
-        me.addMacroStackTraceElement(ste);
-        throw me;
+    /**
+     * Writes the part of the access that has been resolved so far, for example
+     * orders[2]["lines"]. String keys are quoted, integer keys are not.
+     * @param varName The variable name.
+     * @param steps The evaluated keys.
+     * @param count The number of leading keys to include; with 0 the bare name is returned.
+     * @return The text for use in error messages.
+     */
+    private static String describeAccessPath(String varName,
+            IValue[] steps, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(varName);
+        for (int i = 0; i < count; i++) {
+            sb.append("[");
+            if (steps[i] instanceof StringValue) {
+                sb.append("\"");
+                sb.append(((StringValue)steps[i]).getValue());
+                sb.append("\"");
+            } else {
+                sb.append(steps[i]);
+            }
+            sb.append("]");
+        }
+        return sb.toString();
     }
 }
